The offline notice bar passes every tap on its refresh button straight to the host, so a double tap, or an impatient second tap while the screen has not yet changed, starts the same refresh again. Taps that follow a refresh within one second should be ignored, counting from the moment the host has finished handling the previous one. The first tap must still go through at once. A bar that has been hidden and is shown again, or that has been given a listener anew, should accept its next tap immediately. Tapping with no listener set stays harmless.

The click handler on refreshBtn does one thing today: it calls offLineCheckListener?.onRefresh(). The null-safe call covers the case of no listener, but nothing covers the case of too many clicks. Each click becomes one onRefresh call, however close together the clicks are, and the bar keeps no memory of having just asked for a refresh.

That matters for this particular view because of when it is on screen. The user is offline and probably a little impatient, and the button gives no sign that the tap was taken. The comments here also mention an isEink branch, so the bar is meant to run on e-ink panels too, where the screen is generally slow to show a change and a second tap is a natural reaction. BookSubjectListActivity and BookSubjectContentActivity each hand over an anonymous OnOffLineCheck; what their onRefresh does still has to be checked, but it probably reloads something over the network, which is just the work one does not want started twice.

I want the rule to live in the bar and not in the hosts. The bar owns the button and sees the raw taps, whereas every host would have to repeat the same timing code. The setter and the interface keep their signatures, so both activities compile as they are and still get their first tap straight away.

The obvious alternative is to disable refreshBtn after a tap and enable it again with a delayed message. That needs a pending callback that has to be cancelled or tolerated when the view goes away, and a disabled state may cause an extra repaint, which is unwelcome on e-ink. Remembering the time of the last refresh and comparing it on the next tap needs neither. I take SystemClock.elapsedRealtime() for this, since it only moves forward; with the wall clock, a time correction as the device comes back online could stretch or cut the interval.

The moment at which the time is taken deserves care. If I stored it before calling the listener, a host that keeps the main thread busy would defeat the check. Say onRefresh starts at 10000 ms and returns at 12500 ms, and a tap made meanwhile is handled at 12510 ms. Measured from the start, 2510 ms have passed and the tap goes through; measured from the return, only 10 ms have passed and it is dropped. So the time is stored after onRefresh returns.

An ordinary double tap shows the difference from today. Suppose the first tap is handled at 10000 ms, the host returns at 10020 ms, and the second tap is handled at 10300 ms. Now the host gets two onRefresh calls. With the interval in place the second tap finds 280 ms elapsed, which is below 1000, and is ignored. A tap at 11020 ms finds exactly 1000 ms elapsed, and because the comparison is strictly less than, it is forwarded.

Two situations should clear the memory early. If the bar is hidden and later shown again, the user is looking at a new notice, and swallowing the first tap on it would look like a broken button. Overriding onVisibilityChanged and resetting on VISIBLE handles that, including the case where a parent is what was hidden. Setting a listener resets as well, because the earlier refresh may have gone to someone else. If a host hides and shows the bar synchronously inside onRefresh, the reset happens first and the time is stored afterwards, so a quick second tap is still held back. Some platform versions may call onVisibilityChanged while the superclass is still being constructed; the reset only assigns a plain number, and the field's initialiser then writes the same value, so that is safe.

A tap with no listener must not start the interval. Otherwise a tap just before the host attaches could count as a refresh that never happened. The handler therefore returns before looking at the time when offLineCheckListener is null, and the comment about that case should say so. The class comment speaks of forwarding refresh clicks, so it also needs the new limit spelled out.

A test should pin down that two quick taps give one onRefresh, that a tap exactly one second after the return gives another, and that hiding and showing the bar, or setting a listener, lets the next tap through at once. It should also tap without a listener, then set one and expect the following tap to arrive. These tests need a controllable SystemClock; whether the project already has a setup for that remains to be checked.

@@ -3,13 +3,17 @@
  * clicks to a host-supplied OnOffLineCheck. It picks one of two colour sets once, at construction,
  * based on MacUtil.isEink(). Every constructor runs initView, so the inflated children exist
  * before any other member is called. The listener is read only when a click happens, so it may be
- * set at any point after construction.
+ * set at any point after construction. A click that comes less than REFRESH_INTERVAL_MS after the
+ * previous refresh returned is dropped, unless the bar was shown again or a listener was set in
+ * the meantime.
  */
 package com.galrizo.book.lib.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,9 @@
     private lateinit var offlineContentView: ConstraintLayout
     private var offLineCheckListener: OnOffLineCheck? = null
 
+    /** When the last onRefresh call returned, in elapsedRealtime, or NO_REFRESH. */
+    private var lastRefreshTime = NO_REFRESH
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.book_off_line_view, this)
         offlineContentView = findViewById(R.id.offlineContentView)
@@ -51,9 +58,9 @@
         refreshBtn = findViewById(R.id.offLineRefresh)
         refreshIcon = findViewById(R.id.refreshIcon)
         // The listener is looked up at click time, so it can be set after this line runs; if no
-        // listener is set, a tap does nothing.
+        // listener is set, a tap does nothing and does not count as a refresh.
         refreshBtn.setOnClickListener {
-            offLineCheckListener?.onRefresh()
+            requestRefresh()
         }
         // The colour set is chosen here only and is not reapplied later. The isEink branch uses a
         // white icon and white text on eink_black_color; the other branch uses eink_black_color
@@ -73,6 +80,39 @@
 
     fun setOnOffLineCheckListener(listener: OnOffLineCheck) {
         this.offLineCheckListener = listener
+        lastRefreshTime = NO_REFRESH
+    }
+
+    private fun requestRefresh() {
+        val listener = offLineCheckListener ?: return
+        if (isRepeatedTap()) {
+            return
+        }
+        listener.onRefresh()
+        // Stored after the call, so taps queued while the host was busy are dropped as well.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        if (lastRefreshTime == NO_REFRESH) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * A bar that is shown again is a new notice, so its first tap must not be dropped.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            lastRefreshTime = NO_REFRESH
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val NO_REFRESH = -1L
     }
 
     public interface OnOffLineCheck {
